The phone login screen forgets the login in progress when Android recreates it, for example on rotation or a theme change. The profile reply can then be saved as a logged-in user with id 0 and no token, first-time users miss interest selection, and old results are handled a second time. The agreement tick and the resend wait are lost too. A login under way should carry on correctly after recreation, each result should be handled once, and the tick and remaining wait should be kept. The saved phone number should be the one the login was made with.

The screen gets its view models through ViewModelProvider with the activity as owner, so they outlive a configuration change. What the login learns on the way does not: userId, token, loginType, userType, platform, adult and bean are plain activity fields. A new instance starts with userId 0, token null, loginType -1, adult -1 and bean null, while the view models it picks up may still hold or receive results meant for the previous instance. That mismatch causes the wrong saved login, the missed interest selection and the repeated handling of old results. Whether the manifest pins the orientation still has to be checked, but locale, font size and theme changes probably recreate the screen in any case.

The worst outcome is in the profile observer. Say the token response gives user 4021 with token "abc", the profile request goes out, and the device rotates before the reply. The new instance observes the same UserData, receives a successful profile, and writes setUserId(0), setToken(null), setLoginType(-1) and setAdult(-1) next to setLoginToken(true). The app then believes someone is logged in, with nothing usable behind it. Because bean is null, the first-login check is also skipped and a new user is treated as a returning one.

The same gap shows in the tips observer. A TipsBean with holiday value 0 and an online time of 1200 seconds is below the 5400 limit, so the observer calls requestUser. LiveData hands its last value to each new observer, so after a rotation that happens again, this time with 0 and null. At 5400 or more, the dialog is opened a second time for user 0. The code-sent toast is repeated for the same reason.

The token response has the opposite problem. The subscription ends in this::setUserInfo, which is bound to the instance that started the login. If that instance is gone when the response comes, the fields are filled on a dead object, and any TipsDialog goes to a fragment manager that can no longer show it. Keeping the fields somewhere durable is therefore not enough; the response also has to reach whichever instance is on screen.

I put the state of the attempt into a small ViewModel nested in the activity, LoginSession, fetched the same way as the other two. Nothing outside this screen needs it. It has to be public and static with a default constructor, because NewInstanceFactory creates it by reflection. The alternative is onSaveInstanceState, but a bundle cannot receive a response that arrives between two instances, and it would also mean writing bean out piece by piece. If the process dies, the session goes, but so do the view models, so no old result is left to meet empty fields.

The token response now goes into a MutableLiveData in the session and is picked up by an observer in initView. That observer sets the value back to null before calling setUserInfo, so a later instance does not run the checks again. Calling setValue inside onChanged is allowed: LiveData finishes the current call and then delivers the null, which the observer ignores.

One consequence needs care. An exception thrown in setUserInfo today goes back to the subscription, probably ending in the same login-failed toast. Thrown from a LiveData observer, it would leave that LiveData in the middle of its dispatch, and later attempts could stall silently. The case I can see is a "200" response without an attribute, which fails on bean.getUserId(). I add bean != null to the status condition, so that response takes the existing login-failed branch.

For tips and the profile I only know that the fields can be observed, so I cannot clear them from here. The session instead remembers the last object handled, and the observers skip that same instance. The comparison is by identity on purpose: two replies with equal contents are still two replies, and each response is probably parsed into a new object. A plain waiting flag would be weaker, since a stale value could pass while a second request is pending. For the code-sent message a flag is enough, because the worst case is one extra toast.

The phone number needs its own treatment. The profile observer reads it from binding.etPhone, but view state is restored after onStart, and LiveData may deliver as soon as the activity is started. A reply waiting for the new instance could then be saved with an empty phone. The session takes the number together with the token response it belongs to, and setPhone uses that. One visible effect is that typing another number while the login is running no longer changes what is saved.

The countdown is a field decremented once per tick, so it restarts from nothing. I replace it with a deadline on SystemClock.elapsedRealtime() and work out the seconds left at each tick. At the moment of sending, 60000 ms remain and the label reads 60s. After 25.3 seconds, 34700 ms remain, which rounds up to 35s, and a recreated screen shows the same. Today the recreated button shows its initial label and accepts a tap at once. The sequence from 60s to 1s and then 重新发送 is unchanged, and since elapsedRealtime counts sleep, a device that dozed shows the true wait.

I keep the scheduled executor as the ticker. Each instance starts its own when time is left, and the tick that finds zero seconds still shuts it down. Starting a countdown is now separate from recording a send, because a recreated screen must do the first without the second. The agreement is simpler: setAgree records the choice, and initView applies the recorded one, which is false on a fresh screen, so the first look stays as it is.

Two timing differences follow from going through LiveData. A token response that arrives while the screen is stopped now waits until it is started again, which also keeps a dialog from being shown after state has been saved. And if the user leaves the screen for good first, the response is dropped, so guide_face is no longer stored for that abandoned login. Both seem right to me, but they are changes. The anti-addiction checks themselves keep their order and conditions.

Callers open the screen with a plain intent, one of them through a result launcher. The intent stays the same, and RESULT_OK is still set before any branch finishes, by the instance that handles the profile.

Tests should recreate the activity at each waiting point: before the token response, before the tips and before the profile. Each should end with the right id, token, login type and phone saved, exactly one profile request, and interest selection for a first login. A recreation after a failed profile should not repeat the message, while a second failing attempt should show it again. I would also pin the seconds left at 60000, 34700, 1 and 0 ms as 60, 35, 1 and 0, and check that a "200" response without an attribute shows the failure toast and that the next attempt still works.

@@ -14,13 +14,16 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gallafen.first.BaseActivity;
@@ -66,34 +69,16 @@
     private MineInfoViewModel mvm1;
     private DialogLoginBinding binding;
     /**
-     * Stays -1 until a successful token response sets it to 0, and is saved with the profile.
+     * State of the login in progress. Unlike the fields here it survives a recreation of the
+     * activity, just as the results held by the view models do.
      */
-    private int loginType = -1;
-    private int userType = 0;
-    private int platform = 0;
+    private LoginSession session;
     private int authentication = -1;
     /**
-     * Stays -1 until setUserInfo runs; it is forced to 1 when anti-addiction is off, otherwise
-     * copied from the response.
-     */
-    private int adult = -1;
-    /**
-     * Attribute of the last token response, set even when its status is not "200"; the profile
-     * observer reads its first-login flag, and null there means a normal return.
-     */
-    private LoginCode.AttributeBean bean;
-    /**
-     * A new executor is made per code send; the send-button label guard only lets that happen once
-     * the previous countdown has shut itself down.
+     * A new executor is made per countdown; the send-button label guard only lets another send
+     * happen once the previous countdown has shut itself down.
      */
     private ScheduledExecutorService ses;
-    /**
-     * Seconds left on the resend countdown; only read and changed inside runOnUiThread, so no
-     * locking is needed.
-     */
-    private int time;
-    private int userId;
-    private String token;
     private HashMap<String, String> map;
     /**
      * "common" preferences, where the face-guide flag from the login response is stored.
@@ -114,11 +99,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_login);
         mvm = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LoginCodeViewModel.class);
         mvm1 = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(MineInfoViewModel.class);
+        session = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LoginSession.class);
+        // The token response reaches whichever instance is on screen. It is cleared before use, so
+        // that a later instance does not run the checks again.
+        session.tokenResponse.observe(this, new Observer<LoginCode>() {
+            @Override
+            public void onChanged(LoginCode loginCode) {
+                if (loginCode != null) {
+                    session.tokenResponse.setValue(null);
+                    setUserInfo(loginCode);
+                }
+            }
+        });
         /*   验证码发送   */
         mvm.codeRxLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                ToastUtils.showShortToast(NewLoginActivity.this, "验证码发送成功");
+                if (session.awaitingCode) {
+                    session.awaitingCode = false;
+                    ToastUtils.showShortToast(NewLoginActivity.this, "验证码发送成功");
+                }
             }
         });
         // getOnlineTime is in seconds: the limit is 1*60*90 = 5400 s (90 minutes) on ordinary days
@@ -128,18 +128,21 @@
         mvm.tips.observe(this, new Observer<TipsBean>() {
             @Override
             public void onChanged(TipsBean tips) {
-                if (tips != null) {
+                // The last result is delivered again after a recreation; only one that has not
+                // been handled yet may continue the login.
+                if (tips != null && tips != session.handledTips) {
+                    session.handledTips = tips;
                     if (tips.getIsStatutoryHoliday() == 0) {             // onlineTime上线时长单位s
                         if (tips.getOnlineTime() >= 1 * 60 * 90) {
-                            TipsDialog.newInstance("timeTips1", userId).show(getSupportFragmentManager(), "tips");
+                            TipsDialog.newInstance("timeTips1", session.userId).show(getSupportFragmentManager(), "tips");
                         } else {
-                            mvm1.requestUser(userId, token);
+                            mvm1.requestUser(session.userId, session.token);
                         }
                     } else if (tips.getIsStatutoryHoliday() == 1) {
                         if (tips.getOnlineTime() >= 1 * 60 * 180) {
-                            TipsDialog.newInstance("timeTips3", userId).show(getSupportFragmentManager(), "tips");
+                            TipsDialog.newInstance("timeTips3", session.userId).show(getSupportFragmentManager(), "tips");
                         } else {
-                            mvm1.requestUser(userId, token);
+                            mvm1.requestUser(session.userId, session.token);
                         }
                     }
                 }
@@ -150,20 +153,27 @@
         mvm1.UserData.observe(NewLoginActivity.this, new Observer<MineInfoBean>() {
             @Override
             public void onChanged(MineInfoBean mineInfoBean) {
+                // As with the tips, a result delivered again after a recreation is skipped.
+                if (mineInfoBean == session.handledProfile) {
+                    return;
+                }
+                session.handledProfile = mineInfoBean;
                 cancelLoading();
                 // On failure only the server message is shown and the activity stays open for
                 // another try.
                 if (mineInfoBean.isOk()) {
                     UserInfoEntity data = mineInfoBean.getAttribute().getUserBaseInfo();
+                    // The phone comes from the session, because the input field of a recreated
+                    // activity may not have its text back yet.
                     UserInfoBean.Editor.edit(NewLoginActivity.this)
-                            .setUserId(userId)
+                            .setUserId(session.userId)
                             .setId(data.getId())
                             .setName(data.getName())
-                            .setToken(token)
-                            .setLoginType(loginType)
-                            .setUserType(userType)
-                            .setPlatform(platform)
-                            .setPhone(binding.etPhone.getText().toString())
+                            .setToken(session.token)
+                            .setLoginType(session.loginType)
+                            .setUserType(session.userType)
+                            .setPlatform(session.platform)
+                            .setPhone(session.phone)
                             .setSex(data.getSex())
                             .setLoginToken(true)
                             .setBirthday(data.getBirthday())
@@ -171,17 +181,17 @@
                             .setLocation(data.getCityName())
                             .setSignature(data.getSignature())
                             .setAge(data.getAge())
-                            .setAdult(adult)
+                            .setAdult(session.adult)
                             .setMoodHeadPhoto(data.getMoodHeadPhoto())
                             .commit();
 
                     // Set before any branch finishes, so the caller sees success in both the
                     // new-user and returning-user paths.
                     setResult(RESULT_OK);
-                    if (NewLoginActivity.this.bean != null) {
+                    if (session.bean != null) {
                         // First login: stamp the new-user time, open interest selection, finish,
                         // then set the random flag and post the "random" event.
-                        if (NewLoginActivity.this.bean.getFirstLogin() == 1) {
+                        if (session.bean.getFirstLogin() == 1) {
 
                             UserInfoBean.Editor.edit(NewLoginActivity.this)
                                     .setNewUserTs()
@@ -214,9 +224,13 @@
         });
 
         binding.agree.setEnabled(false);
-        // The agreement starts unselected, so the login button starts disabled with the grey
-        // background and the hint text4 visible.
-        setAgree(false);
+        // On a fresh screen the agreement is unselected, so the login button starts disabled with
+        // the grey background and the hint text4 visible. A recreated screen gets the earlier
+        // choice back, and the rest of the wait before another code can be sent.
+        setAgree(session.agreed);
+        if (session.secondsToResend() > 0) {
+            startCountdown();
+        }
     }
 
     /*   时间的格式化  */
@@ -236,19 +250,25 @@
     }
 
     private void codeHaveSent() {
-        // Ticks every 1000 ms starting at once. Time starts at 60, so the label shows 60s down to
-        // 1s over the first 60 ticks. At tick 61 time is 0, the button is re-enabled with the
-        // resend label, and the executor shuts itself down.
+        session.codeRequested();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Ticks every 1000 ms starting at once. Each tick works out the seconds left from the
+        // deadline in the session, so a countdown started by a recreated activity goes on where
+        // the previous one stopped. After a send the label shows 60s down to 1s; once no time is
+        // left, the button is re-enabled with the resend label and the executor shuts itself down.
         ses = Executors.newSingleThreadScheduledExecutor();
-        time = 60;
         binding.btnSendcode.setEnabled(false);
-        binding.btnSendcode.setText(time + "s");
+        binding.btnSendcode.setText(session.secondsToResend() + "s");
         ses.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int time = session.secondsToResend();
                         if (time > 0) {
                             binding.btnSendcode.setEnabled(false);
                             binding.btnSendcode.setText(time + "s");
@@ -259,7 +279,6 @@
                             // executor without leaving this one running.
                             ses.shutdown();
                         }
-                        time--;
                     }
                 });
             }
@@ -360,6 +379,7 @@
     }
 
     private void setAgree(boolean agree) {
+        session.agreed = agree;
         if (!agree) {
             binding.agree.setSelected(false);
             DataBindingAdapters.loadBgDrawable(binding.loginBtn, R.drawable.background_corners_22);
@@ -399,22 +419,23 @@
                         AUSRepository.getInstance().getApi()
                                 .getUserToken(code, "android", Build.MODEL)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::setUserInfo, throwable -> ToastUtils.showShortToast(this, "登录失败"));
+                                // Handed to the session, not to this instance, which may have been
+                                // replaced by the time the response arrives.
+                                .subscribe(loginCode -> session.tokenReceived(phone, loginCode),
+                                        throwable -> ToastUtils.showShortToast(this, "登录失败"));
                     }
 
                 }, throwable -> ToastUtils.showShortToast(this, "验证码错误"));
     }
 
     private void setUserInfo(LoginCode attribute) {
-        bean = attribute.getAttribute();
-        // Status is compared as the string "200"; any other value only shows the login-failed
-        // toast.
-        if (TextUtils.equals("200", attribute.getStatus())) {
-            userId = bean.getUserId();
-            token = bean.getToken();
-            loginType = 0;
-            userType = bean.getUserType();
-            platform = bean.getPlatform();
+        LoginCode.AttributeBean bean = attribute.getAttribute();
+        session.bean = bean;
+        // Status is compared as the string "200"; any other value, or a response without an
+        // attribute, only shows the login-failed toast. The attribute is checked because this runs
+        // inside a LiveData delivery, where an exception would block later deliveries.
+        if (TextUtils.equals("200", attribute.getStatus()) && bean != null) {
+            session.saveIdentity(bean);
             // Saved before the anti-addiction gate, so it persists even when login stops at a
             // dialog.
             commonSp.edit()
@@ -427,23 +448,23 @@
             // result goes to the tips observer. An adult goes straight to the profile request.
             // Values outside 0/1 do nothing.
             if (bean.getIsOpenAntiaddiction() == 1) {
-                adult = bean.getIsAdult();
+                session.adult = bean.getIsAdult();
                 if (bean.getIsAuthentication() == 0) {
-                    TipsDialog.newInstance("attestation", userId).show(getSupportFragmentManager(), "tips");
+                    TipsDialog.newInstance("attestation", session.userId).show(getSupportFragmentManager(), "tips");
                 } else if (bean.getIsAuthentication() == 1) {
                     if (bean.getIsAdult() == 0) {
                         if (TimeUtils.atTheCurrentTime(22, 00, 8, 0)) {
-                            TipsDialog.newInstance("time", userId).show(getSupportFragmentManager(), "tips");
+                            TipsDialog.newInstance("time", session.userId).show(getSupportFragmentManager(), "tips");
                         } else {
-                            mvm.getTips(userId, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis())), 0);
+                            mvm.getTips(session.userId, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis())), 0);
                         }
                     } else if (bean.getIsAdult() == 1) {
-                        mvm1.requestUser(userId, token);
+                        mvm1.requestUser(session.userId, session.token);
                     }
                 }
             } else if (bean.getIsOpenAntiaddiction() == 0) {
-                adult = 1;
-                mvm1.requestUser(userId, token);
+                session.adult = 1;
+                mvm1.requestUser(session.userId, session.token);
             }
         } else {
             ToastUtils.showShortToast(this, "登录失败");
@@ -480,4 +501,81 @@
         // Uses the phone field's window token, which belongs to this activity's window.
         im.hideSoftInputFromWindow(binding.etPhone.getWindowToken(), 0);
     }
+
+    /**
+     * What the login in progress has gathered so far. It lives as long as the other view models of
+     * this screen, so a result that arrives after a recreation still finds the identity it belongs
+     * to. Public and static because the view model factory creates it by reflection. Only used on
+     * the main thread.
+     */
+    public static class LoginSession extends ViewModel {
+        private static final long RESEND_WAIT_MS = 60 * 1000;
+
+        /**
+         * Token response waiting to be handled; null when there is none.
+         */
+        private final MutableLiveData<LoginCode> tokenResponse = new MutableLiveData<>();
+        /**
+         * Attribute of the last token response, set even when its status is not "200"; the profile
+         * observer reads its first-login flag, and null there means a normal return.
+         */
+        private LoginCode.AttributeBean bean;
+        private int userId;
+        private String token;
+        /**
+         * Number the last token response was requested with.
+         */
+        private String phone;
+        /**
+         * Stays -1 until a successful token response sets it to 0, and is saved with the profile.
+         */
+        private int loginType = -1;
+        private int userType = 0;
+        private int platform = 0;
+        /**
+         * Stays -1 until setUserInfo runs; it is forced to 1 when anti-addiction is off, otherwise
+         * copied from the response.
+         */
+        private int adult = -1;
+        /**
+         * Last results acted on, compared by identity to recognise a repeated delivery.
+         */
+        private TipsBean handledTips;
+        private MineInfoBean handledProfile;
+        /**
+         * True from a code request until its success has been announced.
+         */
+        private boolean awaitingCode;
+        private boolean agreed;
+        /**
+         * Moment another code may be sent, on the SystemClock.elapsedRealtime clock.
+         */
+        private long resendAt;
+
+        private void codeRequested() {
+            awaitingCode = true;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+
+        /**
+         * Seconds left before another code may be sent, rounded up; 0 once the wait is over.
+         */
+        private int secondsToResend() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+
+        private void tokenReceived(String phone, LoginCode response) {
+            this.phone = phone;
+            tokenResponse.setValue(response);
+        }
+
+        private void saveIdentity(LoginCode.AttributeBean bean) {
+            userId = bean.getUserId();
+            token = bean.getToken();
+            loginType = 0;
+            userType = bean.getUserType();
+            platform = bean.getPlatform();
+        }
+    }
 }
